When someone asks for a login code and nothing happens, the device log gives no account of it from the place that sends the request. We can't tell whether the request started, how long it took, whether it failed and with what, or whether it was dropped because the screen's view model had already been torn down. Please make each login code request traceable in logcat from start to outcome, with repeated sends distinguishable from one another. Our messages must not contain the user's email. What the user sees and the existing hooks must stay as they are.

Each time the send stream lets an item through, this consumer builds a request, attaches four hooks made from the view model, subscribes, and hands the subscription to `disposables`. Nothing in that chain writes to the device log. The hooks may log something of their own, which I still have to check, but they are built from the view model alone, so they probably have no notion of which send they belong to or when it began.

The worst gap is the result of `disposables.add`. `CompositeDisposable.add` returns false when the container is already disposed, and in that case it disposes the subscription it was given. The present code ignores that result. A send that arrives after teardown is therefore cancelled on the spot without a success, without an error and without a trace. To whoever is holding the phone it looks just like a slow server.

I want four outcomes to be readable: succeeded, failed, cancelled, and refused by the container. RxJava already has operators for the first three. `doOnEvent` is called once with either a value or an error, and `doOnDispose` runs when the subscriber cancels a pending request. One small object can implement both `BiConsumer` and `Action`, which lets it hold the attempt number and the start time for a single request. A named class also fits how the other hooks here are written, and it avoids several anonymous classes sharing captured variables.

Position in the chain matters. I could observe the request ahead of the four existing hooks, but an exception thrown inside the success hook, for instance, turns the result into an error further down, and an early observer would already have reported success. Placed after `ErrorSubjectConsumer`, the trace sees what the subscriber finally receives. The existing hooks keep their order and run before it. The measured time then includes those hooks, which is acceptable for a diagnostic figure. I leave the bare `subscribe()` alone, so errors travel exactly as they do today.

Take a first send that succeeds after 840 ms. At present this code writes nothing to logcat. With the trace it writes "Login code request #1 started" and then "Login code request #1 succeeded after 840 ms". If a second send has no network and fails after 30 ms, today's code is again silent, while the new code warns "Login code request #2 failed with java.net.UnknownHostException after 30 ms". The class name belongs in the text because Android's `Log` deliberately prints no stack trace for `UnknownHostException`; passing the throwable alone would lose the most ordinary failure of all.

For a send into a disposed container, the pending request is cancelled inside `add`, so the "cancelled" message comes first. The false return then produces a warning that the view model was already disposed. Both are useful: the first closes the story of that attempt, and the second explains why it ended. An ordinary teardown during a request gives only the cancelled message. A request that has already finished does not report cancellation later, because its subscriber counts as disposed once it has a result.

The attempt number comes from a static `AtomicInteger` and not from a field on the consumer. The consumer holds a fragment, so a new fragment probably brings a new consumer, and a per-instance counter would start again at 1 and make two different sends look alike. For timing I use `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock.

The email stays out of every message I compose, and so does the response value. The failure warning does pass the throwable to `Log.w`, so it is worth checking that the API's exceptions don't quote the request body; I expect they don't. Ordinary progress goes out at debug level, and only failures and a refused subscription are warnings. The comment at the top of the class describes what happens per item, so it should mention the numbering and the logcat output too.

A test should drive the consumer with a request that succeeds, one that errors, one disposed while pending, and one sent after the container is disposed. It should check the outcome text for each, that two sends get different numbers, and that no composed message holds the address. It should also confirm that the four existing hooks still fire as before. Plain JVM tests will need `Log` and `SystemClock` stubbed, or a runner that supplies them.

@@ -2,10 +2,13 @@
  * Runs each time the email send stream lets an item through. It logs a LoginMailSendEvent, reads
  * the email field, and asks the user API to generate a login code for that email. The request's
  * subscription is added to the view model's disposables, and its success, subscribe, event and
- * error hooks use consumers built on the view model.
+ * error hooks use consumers built on the view model. Each request is numbered, and its start and
+ * outcome are written to logcat; the messages composed here leave the email out.
  */
 package app.entercode;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.ResourceIds;
@@ -17,7 +20,13 @@
 import app.analytics.event.login.LoginMailSendEvent;
 import io.venti.data.user.GenerateCodeReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SendCodeConsumer<T> implements io.reactivex.functions.Consumer<Object> {
+    private static final String TAG = "SendCodeConsumer";
+    // Static, so that numbers are not reused when a new fragment creates a new consumer.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     public final EmailLoginFragment fragment;
 
     @Override
@@ -65,10 +74,48 @@
         // Adding the subscription to the view model's CompositeDisposable means disposing that
         // container cancels the request. On success, NavigationEventConsumer emits
         // EnterCode.empty, which makes the fragment show the code page.
-        disposables.add(request.doOnSuccess(new NavigationEventConsumer<>(viewModel)).doOnSubscribe(new EnterCodeSuccessConsumer<>(viewModel)).doOnEvent(new LoadFailureHandler<>(viewModel)).doOnError(new ErrorSubjectConsumer<>(viewModel)).subscribe());
+        // The trace comes after the other hooks, so it also reports an error thrown by one of them.
+        RequestTrace trace = new RequestTrace(ATTEMPTS.incrementAndGet());
+        boolean added = disposables.add(request.doOnSuccess(new NavigationEventConsumer<>(viewModel)).doOnSubscribe(new EnterCodeSuccessConsumer<>(viewModel)).doOnEvent(new LoadFailureHandler<>(viewModel)).doOnError(new ErrorSubjectConsumer<>(viewModel)).doOnEvent(trace).doOnDispose(trace).subscribe());
+        if (!added) {
+            // A disposed container refuses the subscription and cancels it at once.
+            Log.w(TAG, trace.describe("refused, view model already disposed,"));
+        }
     }
 
     public SendCodeConsumer(EmailLoginFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Follows a single login code request and writes its start and outcome to logcat.
+    private static final class RequestTrace implements io.reactivex.functions.BiConsumer<Object, Throwable>, io.reactivex.functions.Action {
+        private final int attempt;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(int attempt) {
+            this.attempt = attempt;
+            Log.d(TAG, "Login code request #" + attempt + " started");
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            if (error == null) {
+                Log.d(TAG, describe("succeeded"));
+                return;
+            }
+
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, describe("failed with " + error.getClass().getName()), error);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, describe("cancelled"));
+        }
+
+        String describe(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Login code request #" + attempt + " " + outcome + " after " + elapsed + " ms";
+        }
+    }
 }
